The histogram tool has three settings, closed, RGB and V, but callers only ever see them as bare numbers. The meaning of 0, 1 and 2 lives in a comment, and the parameter for setting it is called enable, which reads like an on/off switch. Callers should be able to choose a histogram setting by name, and to turn the number the camera reports into the same named setting. A reported number that is absent or unknown must be recognisable as such, not mistaken for closed. Existing calls that pass or receive plain numbers must keep working unchanged.

The histogram pair on this interface deals purely in integers. setHistogramSettings takes an int called enable, and getHistogramSettings hands back an Integer through its callback. The only explanation of those numbers is the line "0:close 1:RGB 2:V", written once above each method. Nothing in the type system carries it, so each app using the SDK has to copy the numbers into its own code.

The parameter name makes this worse. A reader who sees enable next to switchWifi's boolean enable will naturally assume 1 means on and 0 means off. Passing 1 does turn the histogram on, but specifically in RGB, and nothing at the call site says that V exists as 2. On the reading side, a caller who tests the result against 1 to see whether the histogram is showing gets the wrong answer when the camera is in V.

I want a small enum nested in the interface, with CLOSE, RGB and V holding 0, 1 and 2. Plain int constants would be shorter, but they would still let any integer through and would give no way back from a reported number to a name. Nesting it here keeps the vocabulary beside the two methods it describes. I keep the file's own words, close, RGB and V, and do not try to explain V beyond what the comment already says.

For setting, I add an overload of setHistogramSettings that takes the enum and forwards its number to the existing int method. It is a default method, so SystemConfigManagerImpl, which overrides the int version, needs no change and stays the one place that handles the request. With CLOSE, RGB or V it passes on exactly 0, 1 or 2, so the camera should receive nothing it could not receive before. An enum and an int cannot be confused in overload resolution, so present callers still bind to the method they use today.

Reading is less symmetrical. The neat option would be a second getter whose callback delivers the enum, but that means wrapping the caller's callback in an adapter, and this interface only ever passes callbacks through. An overload of getHistogramSettings differing only in the callback's type argument would also clash after erasure. So getHistogramSettings keeps returning an Integer, and the enum gets a static lookup, fromValue, that the caller applies to the result.

The lookup has to cope with more than the three good values. The existing comment describes the result as Int?, so a missing value is possible, and a camera might report a number this SDK does not know. Both give null. Falling back to CLOSE would be tempting, but it would tell the user the histogram is off when the truth is simply unknown. The parameter is therefore an Integer, checked for null before it is compared with an int, so unboxing cannot fail.

Take two inputs. To select V today, a caller writes setHistogramSettings(2, callback); afterwards setHistogramSettings(HistogramMode.V, callback) ends up making that same call with 2, and the numeric form remains available. If the camera reports 2, the caller today holds just the number 2, whereas fromValue(2) gives V; a reported 7 gives null. The int method still accepts 7 as an argument just as it does now, because adding a check there would change behaviour that existing callers may depend on. Passing a null mode to the new overload fails at once with a NullPointerException, which seems right, since there is no sensible number to send.

The comments on both existing methods should keep the number list and point to the named form, and the one on the setter should say plainly that enable is a mode, since I am leaving the parameter name alone. A test should pin the number of each constant, because those go to the camera, and check that fromValue returns the matching constant for 0, 1 and 2 and null for both a null and an unknown number. A fake implementation can confirm that the overload forwards the right int and the same callback instance.

@@ -12,6 +12,41 @@
  * camera system config
  */
 public interface SystemConfigManager {
+    /**
+     * histogram tool mode
+     */
+    enum HistogramMode {
+        CLOSE(0),
+        RGB(1),
+        V(2);
+
+        private final int value;
+
+        HistogramMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * find the mode for a value reported by getHistogramSettings
+         * @param value Integer
+         * @return the mode, or null when the value is missing or unknown
+         */
+        public static HistogramMode fromValue(Integer value) {
+            if (value != null) {
+                for (HistogramMode mode : values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * switch wifi
      * @param enable Boolean
@@ -65,15 +100,15 @@
 
     /**
      * histogram tool get value
-     * 0:close 1:RGB 2:V
+     * 0:close 1:RGB 2:V, see {@link HistogramMode#fromValue(Integer)}
      * @param callback CallbackWithOneParam<Int?>
      */
     void getHistogramSettings(CallbackWithOneParam<Integer> callback);
 
     /**
      *  histogram tool set
-     *  0:close 1:RGB 2:V
-     * @param enable Int
+     *  0:close 1:RGB 2:V, see {@link HistogramMode}
+     * @param enable Int, the mode value and not an on/off flag
      * @param callback CallbackWithNoParam
      */
     void setHistogramSettings(int enable, CallbackWithNoParam callback);
@@ -107,6 +142,15 @@
         queryWifiInfo(null);
     }
 
+    /**
+     * histogram tool set by named mode
+     * @param mode HistogramMode
+     * @param callback CallbackWithNoParam
+     */
+    default void setHistogramSettings(HistogramMode mode, CallbackWithNoParam callback) {
+        setHistogramSettings(mode.getValue(), callback);
+    }
+
     default void setRealTimeRecord(boolean open) {
         setRealTimeRecord(open, null);
     }
